When a binder's last_feed moves on, the mention feed kept for the earlier value is never forgotten. Feeds pile up, and if last_feed returns to an older value, a later DELETE reports and removes the wrong feed.

A DELETE is also silently ignored when the recorded feed id is empty, and one that finds no stored feed puts the binder back.

Keep at most one feed per binder, always matching its latest handled last_feed. A returning value should give a fresh feed object. DELETE should report every binder with a recorded id, empty included, and leave nothing behind.

The interactor keeps two maps in step by hand. mFeeds holds a BinderFeed under the binder id joined with the feed id, and mInnerBinderMap holds, per binder, the feed id its feed was stored under. DELETE depends entirely on the second map to find the entry in the first, so the whole arrangement only works while the recorded id names the feed that is really current for the binder.

That agreement breaks because the find-or-create step only looks at the joined key. The full-list handler, ADD and UPDATE each read last_feed, look up the joined key, and on a miss create a feed and write both maps. Nothing asks whether the binder already has a feed under another id. The put into mInnerBinderMap overwrites the earlier id, and that was the only record leading from the binder to its earlier entry in mFeeds.

Take binder b1 with last_feed f1. An ADD stores a feed under b1f1 and records f1. Then last_feed becomes f2 and an UPDATE arrives: b1f2 misses, a second feed is stored, and f2 is recorded. From here b1f1 is an orphan that DELETE no longer reaches. A binder that sees many mention events leaves one such entry for every last_feed value that was current when a response was handled.

The leak turns into a wrong answer when last_feed goes back, for instance because the newest feed is removed and f1 is the last one again. An UPDATE then finds b1f1, and since a hit leaves the mapping alone, the recorded id stays f2. The next DELETE removes b1f2 and puts the f2 feed in the deleted list, although the feed most recently handed out is f1. The entry b1f1 survives the deletion, and a later ADD with f1 picks up that leftover object.

With the new behaviour the same sequence stays tidy. The move to f2 removes b1f1 before b1f2 is stored, and the move back to f1 removes b1f2, creates a new feed under b1f1 and records f1. DELETE then takes out b1f1, reports the f1 feed, and neither map holds anything for b1.

The DELETE branch has two more faults of the same family. It removes the mapping first and then tests the old id with StringUtils.isEmpty. If a binder is stored while its last_feed is empty, say b2 with an empty id, the feed sits under plain b2 and the recorded id is the empty string. A DELETE for b2 discards the mapping, fails the test, reports nothing and leaves the feed in mFeeds. Yet the ADD that stored it does put it in the created list, so whoever follows both lists keeps a binder that is gone.

The second fault is the fallback for a mapping without a stored feed. It builds a substitute with the current feed id, which is reasonable because something has to be reported, but it also puts that substitute into both maps. The binder has just been deleted, and storing it again means a repeated DELETE reports it again. The substitute should exist only for the report.

I want the rule, one feed per binder and the mapping always naming it, to live in one place. Today the same find-or-create block stands three times, and correcting each copy separately invites them to drift. So I put the bookkeeping into two small private methods, one that returns the current feed for a binder and one that releases it, with a shared constructor step and a shared key builder beneath them. The three find-or-create sites then become a single call each.

An alternative is to write the mapping on every hit and stop there. That cures the wrong feed in the f1, f2, f1 case, but b1f2 would then be the orphan instead, so the growth remains. Dropping the earlier entry when the id differs solves both, and it needs only the recorded id that is already kept. Keying mFeeds by binder id alone would be simpler still, but the map is shared with AbsMentionsInteractor, which probably relies on the joined key, so I leave the key format as it is.

Another option is to keep the existing BinderFeed and call setId on it when last_feed moves. I prefer not to. Objects already handed over may still be held by presenters, and changing their id underneath them would be a new side effect. Today a move to an unseen id yields a new object, and that stays so. The visible difference is that returning to an earlier id also yields a new object rather than the old one. MentionsPresenterImpl and GlobalSearchPresenterImpl both create this interactor, so it is worth checking that neither compares feeds by reference across such a change.

The order inside the lookup matters a little. The recorded id is read first, the earlier entry goes only if that id differs from the current one, and then the current key is looked up. When the ids are equal nothing is removed, so repeated responses with an unchanged last_feed keep returning the same stored object, as they do now. The mapping is written every time, which also repairs a binder whose feed is stored but whose recorded id is missing or stale.

For DELETE, the absence of a record becomes a null check instead of an emptiness check. A binder that was never stored still gives null from the remove call and is skipped as before, while an empty recorded id now counts as a real one. A recorded null remains indistinguishable from no record, and I leave that alone since the present code treats it the same way. StringUtils has no use left after this, so its import goes too. The substitute feed still carries the current feed id, so what is reported in that case is unchanged.

The comments need care as well. The remark that the mapping is written only on creation becomes false, and so does the one saying the substitute is put back into both maps. The explanation of the plain concatenation belongs with the key builder. The class comment should state the one-feed rule, because anyone touching either map has to respect it.

Tests should drive a sequence of pushes with a controllable last_feed. ADD at f1, UPDATE at f2, UPDATE at f1, DELETE must report a feed with id f1 and leave both maps without b1. An unchanged last_feed must return the same instance twice. A binder stored with an empty id must appear in the deleted list and vanish from mFeeds. A DELETE whose feed is missing must report once, and a second DELETE must report nothing. The full-list path deserves the f1 to f2 case too, since it shares the same lookup.

@@ -5,7 +5,8 @@
  * callback. handleMentionsUpdate applies ADD, UPDATE and DELETE pushes and forwards the non-empty
  * groups to mOnMentionMeFeedCallback. mFeeds holds feeds under the joined key, and mInnerBinderMap
  * records which feed id each binder's feed was stored under, which is what a DELETE uses to find
- * the entry.
+ * the entry. A binder has at most one feed in mFeeds, the one for the last_feed handled most
+ * recently; currentFeedOf and releaseFeedOf keep both maps in step with that rule.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class UserMentionsInteractorImpl extends AbsMentionsInteractor {
     private static final String TAG = UserMentionsInteractorImpl.class.getSimpleName();
@@ -41,18 +40,7 @@
                         // The feed id comes from the binder's last_feed property at the moment of
                         // handling, not from the response item.
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
-                        // The key is plain concatenation: binder "b1" with feed "f2" gives "b1f2".
-                        BinderFeed feed = mFeeds.get(binderId + feedId);
-                        if(feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            this.mFeeds.put(binderId + feedId, feed);
-                            // The binder-to-feed mapping is written only when a new feed is
-                            // created; finding an existing feed leaves it unchanged.
-                            this.mInnerBinderMap.put(binderId, feedId);
-                        }
-                        binderFeeds.add(feed);
+                        binderFeeds.add(currentFeedOf(binderId, feedId));
                     }
                 }
             }
@@ -66,6 +54,57 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /*
+     * Returns the feed for the binder's current feed id, creating and storing it when there is
+     * none. If the binder was stored under another feed id before, that entry is dropped, so the
+     * binder never has more than one feed in mFeeds. The feed id is recorded on every call, for a
+     * feed that was found as well as for a new one.
+     */
+    private BinderFeed currentFeedOf(String binderId, String feedId) {
+        String oldFeedId = this.mInnerBinderMap.get(binderId);
+        if(oldFeedId != null && !oldFeedId.equals(feedId)) {
+            this.mFeeds.remove(feedKey(binderId, oldFeedId));
+        }
+        String key = feedKey(binderId, feedId);
+        BinderFeed feed = this.mFeeds.get(key);
+        if(feed == null) {
+            feed = newFeed(binderId, feedId);
+            this.mFeeds.put(key, feed);
+        }
+        this.mInnerBinderMap.put(binderId, feedId);
+        return feed;
+    }
+
+    /*
+     * Removes the binder from both maps and returns the feed to report as deleted, or null if no
+     * feed id was recorded for the binder. An empty recorded id is a valid one. If the recorded id
+     * leads to no stored feed, a feed with the current feed id is built for the report only and is
+     * not stored.
+     */
+    private BinderFeed releaseFeedOf(String binderId, String feedId) {
+        String oldFeedId = this.mInnerBinderMap.remove(binderId);
+        if(oldFeedId == null) {
+            return null;
+        }
+        BinderFeed feed = this.mFeeds.remove(feedKey(binderId, oldFeedId));
+        if(feed == null) {
+            feed = newFeed(binderId, feedId);
+        }
+        return feed;
+    }
+
+    private static BinderFeed newFeed(String binderId, String feedId) {
+        BinderFeed feed = new BinderFeed();
+        feed.setObjectId(binderId);
+        feed.setId(feedId);
+        return feed;
+    }
+
+    // The key is plain concatenation: binder "b1" with feed "f2" gives "b1f2".
+    private static String feedKey(String binderId, String feedId) {
+        return binderId + feedId;
     }
 
     @Override
@@ -87,30 +126,16 @@
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            // ADD and UPDATE share the same find-or-create step, storing any new
-                            // feed in both maps.
-                            BinderFeed feed = mFeeds.get(binderId + feedId);
-                            if(feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedId);
-                                this.mFeeds.put(binderId + feedId, feed);
-                                this.mInnerBinderMap.put(binderId, feedId);
-                            }
+                            // ADD and UPDATE share the same find-or-create step, which also drops
+                            // the feed of an earlier last_feed.
+                            BinderFeed feed = currentFeedOf(binderId, feedId);
                             if(createdBinderFeeds == null) {
                                 createdBinderFeeds = new ArrayList<>();
                             }
                             createdBinderFeeds.add(feed);
                         }
                         else if ("UPDATE".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(binderId + feedId);
-                            if(feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedId);
-                                this.mFeeds.put(binderId + feedId, feed);
-                                this.mInnerBinderMap.put(binderId, feedId);
-                            }
+                            BinderFeed feed = currentFeedOf(binderId, feedId);
                             if(updatedBinderFeeds == null) {
                                 updatedBinderFeeds = new ArrayList<>();
                             }
@@ -120,19 +145,8 @@
                             // DELETE looks up the feed id recorded earlier instead of the current
                             // last_feed; a binder with no recorded id is skipped and nothing is
                             // reported for it.
-                            String oldFeedId = this.mInnerBinderMap.remove(binderId);
-                            if(!StringUtils.isEmpty((CharSequence) oldFeedId)) {
-                                BinderFeed feed = this.mFeeds.remove(binderId + oldFeedId);
-                                // If the mapping exists but mFeeds has no feed under it, a feed is
-                                // built with the current feed id and put back into both maps
-                                // before being reported as deleted.
-                                if(feed == null) {
-                                    feed = new BinderFeed();
-                                    feed.setObjectId(binderId);
-                                    feed.setId(feedId);
-                                    this.mFeeds.put(binderId + feedId, feed);
-                                    this.mInnerBinderMap.put(binderId, feedId);
-                                }
+                            BinderFeed feed = releaseFeedOf(binderId, feedId);
+                            if(feed != null) {
                                 if(deletedBinderFeeds == null) {
                                     deletedBinderFeeds = new ArrayList<>();
                                 }
